The admin section has one form for two jobs. "Agregar o activar cámara" shows a single device password field for both, and the activate button sits below the name and serial fields, which activation does not need, without saying which camera it applies to. Details typed for adding a camera can also end up in an activation request. Activation should live with the picked camera: its own password field, empty whenever another camera is picked, and a button naming that camera, both absent while none is picked. The bottom form should only add cameras, and neither request should carry the other's data.

The form at the bottom of the admin section does two jobs. Its three fields are name, serial number and device password, followed by one button that adds a camera and another that activates the picked one. Adding uses all three fields, while activation writes only the password and takes the camera from `cameraId`. An admin who wants to activate a camera picks it in the list, scrolls to a form that is mostly about something else, and fills one field out of three. The button says "Activar cámara seleccionada", so the admin has to look back at the list to see which camera that is.

The mixing goes deeper than the layout. Both buttons write into the same remembered `body`, a `JSONObject` that lives as long as the composable. The add button puts `name`, `serial` and `password` into it, and the activate button puts only `password`. According to the comment beside `body`, each action removes the password after its call, but nothing in these lines removes the name or the serial number.

Take an admin who types "Patio", "ABC123" and "k1" and presses Agregar cámara. Later the admin picks the camera with id "cam2", types "k2" and presses the activate button. Under the present lines, `NativeAdminActivate` receives a body with name "Patio", serial "ABC123" and password "k2", although the first two describe a different camera. I have not confirmed whether the action sends the whole object, but it probably does, since a ready-made request body is what it is given. With the new lines the same steps hand it a body that holds only the password "k2".

There is also an overlap in time. The activate button depends only on `cameraId.value.isNotBlank()`, so it can be pressed while `adding` is true. At that moment both actions hold the same object. The second press replaces the password that the add action may still have to read, and whichever action finishes first removes the password from under the other. Disabling each button during the other action would hide this, but it would make two independent operations wait for each other. Building a fresh `JSONObject` on each press removes the cause, and each action can still delete the password from its own object as it does now.

For the layout I considered keeping one form with a switch between adding and activating. That still leaves activation far from the camera it concerns and needs another piece of state to explain. The picked camera already opens a block with its settings and the PTZ row, so activation belongs there, directly after the row that ends with Detener. The bottom form then becomes a plain add form under the heading "Agregar cámara", with its name, serial and password fields in the same order and its button labels unchanged.

The activation button shows the camera's name through `camera.optString("name", id)`, the same expression that labels the camera in the list. A camera with id "cam2" and no name therefore gets "Activar cam2", and one named "Patio" gets "Activar Patio". Because the form is drawn inside the entry of the picked camera, it also disappears if a reply to a command brings a `cameraConfig` without that camera. At present the button would stay enabled for an id that is no longer listed.

The activation password needs its own state. I declare it in `NativeAdmin` with `remember(cameraId.value)`, so picking another camera starts with an empty field and a password typed for one camera is never offered for the next. Tapping the camera that is already picked does not change the key and keeps the text. Keeping the state inside the loop would tie it to the entry's position, and a reply that returns the cameras in another order could drop what the admin has typed.

The add form's strings stay in `NativeAdmin` too. They are declared above `CollapsibleSettings`, which probably stops composing its content while it is collapsed. Moving them into a child composable could then lose a half-typed form when the section is closed. The `adding` state has to stay there for the same reason, since `NativeAdminAdd` holds it while the call runs.

One edge case comes from how the picked camera is recognised. The test is `id == cameraId.value`, and `cameraId` starts as an empty string, so an entry without an id counts as picked from the start. Today the activate button stays disabled then, because the id is blank. I keep that protection by drawing the activation form only when `id.isNotBlank()`. I do not add a check on the password itself: the present button accepts an empty one, and whether a device needs a password is for the server to decide.

I still pass `cameraId` itself to `NativeAdminActivate`, not a copy of the id. The action takes the state object today and may write to it when it finishes, for example to clear the selection. If it does, the keyed password state resets as well, which suits a finished activation. The model, the features and the way `model.action` is called also stay as they are, so the action classes need no change.

The password field now appears twice, and the name and serial fields share the same shape. A small private `AdminField` with a `secret` parameter keeps the four fields alike. It needs `VisualTransformation.None` for the fields that are not hidden, hence one new import next to `PasswordVisualTransformation`. A private `AdminActivate` holds the password field and the button and gets its behaviour through callbacks, so it needs to know nothing about the model. The header comment and the comments on `cameraId`, on the form fields and on the picked camera describe the old arrangement and have to follow.

A Compose test should start with two cameras and none picked, and check that no activation button exists. After "Patio" is tapped, "Activar Patio" should appear with an empty password field, and picking the second camera after typing should show an empty field again. The request bodies deserve a check as well: adding a camera and then activating another must give the activation an object with `password` as its only key, and pressing activate during an add must leave the add's password alone. An entry with a blank id should offer no activation.

@@ -1,6 +1,6 @@
 /*
  * Admin tools, shown for role "admin": the portal's users, light-version and camera settings
- * as loaded by ConnectionFeatures.loadAdmin, PTZ of the selected camera, and adding or activating
+ * as loaded by ConnectionFeatures.loadAdmin, PTZ and activation of the selected camera, and adding
  * a camera through the management API. Switches send their one changed setting as a portal command
  * and show the settings the server answers with.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import org.json.JSONObject
 
 @Composable
@@ -28,15 +29,16 @@
     // The section reads error, users, light and cameraConfig from features each time it composes,
     // so a reply stored by a command is shown on the next recomposition.
     val features = model.features
-    // One body is shared by adding and activating; each action removes the password after its call.
-    val body = remember { JSONObject() }
     // Set true when Agregar cámara is pressed; while true that button is disabled and labelled
     // "Agregando…", and the same state is handed to NativeAdminAdd.
     val adding = remember { mutableStateOf(false) }
-    // Id of the camera picked by tapping its name; blank means none is picked, which keeps the
-    // activate button disabled.
+    // Id of the camera picked by tapping its name; blank means none is picked, and then no camera
+    // offers activation.
     val cameraId = remember { mutableStateOf("") }
-    // The form fields are held as plain strings and read only when one of the two buttons is
+    // Password typed into the picked camera's activation form. It is keyed on the id, so picking
+    // another camera starts with an empty field.
+    var activationPassword by remember(cameraId.value) { mutableStateOf("") }
+    // The fields of the add form are held as plain strings and read only when Agregar cámara is
     // pressed.
     var name by remember { mutableStateOf("") }
     var serial by remember { mutableStateOf("") }
@@ -63,7 +65,7 @@
             // optString falls back to the id when a camera has no "name", and the bullet marks the
             // picked camera.
             TextButton(onClick = { cameraId.value = id }) { Text((if (id == cameraId.value) "● " else "") + camera.optString("name", id)) }
-            // Only the picked camera shows its settings and the PTZ row.
+            // Only the picked camera shows its settings, the PTZ row and the activation form.
             if (id == cameraId.value) {
                 // Commands go to "cameras/<id>", and the reply replaces the whole cameraConfig,
                 // not just this camera.
@@ -78,26 +80,49 @@
                     // while a move is in progress.
                     TextButton(onClick = { features.ptz(id, "stop") }) { Text("Detener") }
                 }
+                // A camera without an id also equals the blank cameraId, but it cannot be activated.
+                if (id.isNotBlank()) {
+                    // The body holds only the password; the picked camera's id reaches
+                    // NativeAdminActivate through cameraId.
+                    AdminActivate(camera.optString("name", id), activationPassword, { activationPassword = it }) {
+                        val body = JSONObject().put("password", activationPassword)
+                        model.action(NativeAdminActivate(model, body, features, cameraId)::invoke)
+                    }
+                }
             }
         }
-        Text("Agregar o activar cámara", style = MaterialTheme.typography.titleSmall)
-        OutlinedTextField(name, { name = it }, label = { Text("Nombre") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(serial, { serial = it }, label = { Text("Número de serie") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(password, { password = it }, label = { Text("Clave del dispositivo") }, modifier = Modifier.fillMaxWidth(), singleLine = true, visualTransformation = PasswordVisualTransformation())
-        // Writes name, serial and password into the shared body before starting NativeAdminAdd
-        // through model.action.
+        Text("Agregar cámara", style = MaterialTheme.typography.titleSmall)
+        AdminField("Nombre", name) { name = it }
+        AdminField("Número de serie", serial) { serial = it }
+        AdminField("Clave del dispositivo", password, secret = true) { password = it }
+        // Each press builds its own body, so an activation running at the same time neither sees
+        // nor changes what is sent here.
         Button(onClick = {
-            body.put("name", name).put("serial", serial).put("password", password)
+            val body = JSONObject().put("name", name).put("serial", serial).put("password", password)
             adding.value = true
             model.action(NativeAdminAdd(model, body, features, adding)::invoke)
         }, enabled = !adding.value) { Text(if (adding.value) "Agregando…" else "Agregar cámara") }
-        // Only the password is written here, and the picked camera's id reaches
-        // NativeAdminActivate through cameraId.
-        Button(onClick = {
-            body.put("password", password)
-            model.action(NativeAdminActivate(model, body, features, cameraId)::invoke)
-        }, enabled = cameraId.value.isNotBlank()) { Text("Activar cámara seleccionada") }
     }
+}
+
+// Activation of the picked camera: its own password field and a button that names the camera.
+@Composable
+private fun AdminActivate(camera: String, password: String, change: (String) -> Unit, activate: () -> Unit) {
+    AdminField("Clave del dispositivo", password, secret = true, change = change)
+    Button(onClick = activate) { Text("Activar $camera") }
+}
+
+// One full-width, single-line text field; a secret one hides what is typed.
+@Composable
+private fun AdminField(label: String, value: String, secret: Boolean = false, change: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        change,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    )
 }
 
 // Shows a settings object: true/false values as switches that send the change, the rest as text.
